A menu state keeps whatever achievement list the caller passes in, so changing that list afterwards silently rewrites a state that has already been published, including every state derived from it. A state should keep the achievements it was built with, whatever later happens to the caller's list, and nobody should be able to alter them through the state. Switching tabs or slots should not become more expensive.

The constructor of `EmulationMenuUiState` ends in plain assignments, and for the strings, numbers and flags that is enough. `achievements` is different: `this.achievements = achievements` stores a reference to a `List` that the caller still holds and may still change. The field is final, but only the reference is fixed, not the contents. These states go into a mutable state holder and are replaced through `copy$default`, so an old and a new state are meant to be distinguishable. If both point at one list that is edited in place, the old state changes along with the new one, and a comparison of the two probably finds no difference in the achievements.

Take a caller with an `ArrayList` holding A and B who builds a state, then adds C. Under the present assignment `state.achievements` has size 2 before the add and size 3 after it, although nobody built a new state. With the list fixed at construction, it stays at A and B, and C appears only in a state built afterwards. In the other direction, `state.achievements.clear()` today empties the caller's own list; with the fixed list it throws `UnsupportedOperationException`.

The obvious remedy is an unmodifiable wrapper around a new `ArrayList`, made on every construction. I don't want that, because the view model calls `copy$default` for changes as small as a new tab or save slot, with masks that keep every other field. Each of those would duplicate the whole list and hand out a new instance, and UI code that checks by reference would probably see a change where there is none. `List.copyOf` avoids repeated copying but refuses null elements and needs a newer library level than I want to assume. A small private list type solves both: the constructor recognises a list that is already fixed and keeps it, so only a list arriving from outside is copied.

Extending `AbstractList` gives the standard list `equals`, `hashCode` and `toString`, so the fixed list equals an `ArrayList` with the same elements and prints the same way. Its mutators throw by default, and `RandomAccess` is honest because `get` reads an array. The copy is shallow: the achievement objects themselves are shared, so changing one of them in place would still show through. A null list is still rejected, since `toArray` would fail on it in any case. Two things are noticeable to callers: `state.achievements` is no longer the very instance they passed in, and it is read-only. I still have to check that no caller edits the list through the state.

A test should build a state from an `ArrayList`, change that list, and check that the state's achievements are unaffected. It should also check that adding through the state throws, that the fixed list equals its source in both directions, and that a copy with mask 32766 carries the same `achievements` instance as the state it came from.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EmulationMenuUiState {
     public final RunMode tab;
@@ -52,9 +54,38 @@
         this.raScore = raScore;
         this.raSoftcoreScore = raSoftcoreScore;
         this.raAvatarUrl = raAvatarUrl;
-        this.achievements = achievements;
+        // The caller may go on changing its list, so the state keeps a fixed copy of it.
+        this.achievements = AchievementSnapshot.freeze(achievements);
         this.richPresence = richPresence;
         this.gameCRC = gameCRC;
+    }
+
+    /**
+     * Read-only list holding the elements its source had when it was frozen. The copy is shallow,
+     * and the mutators inherited from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class AchievementSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private AchievementSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        // A list that is already frozen is returned as is, so states derived from one another
+        // share one instance instead of copying the elements each time.
+        static List freeze(List source) {
+            return source instanceof AchievementSnapshot ? source : new AchievementSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit in mask keeps the current value of the matching field.
